When the game does not come up as expected, the test helper fails badly. Its constructor ends in a NullPointerException or a ClassCastException, or hands tests a null game state. Waiting for the title screen can hang forever. Both waits should give up and fail with a clear assertion.

The constructor polls `Display.getDisplay(midlet).getCurrent()` for up to 200 rounds of 20 ms. It casts whatever is current straight to `StrategyCanvas` and stops once that canvas has `gameData`. The timeout goes wrong in three ways. If nothing ever becomes current, `c` is still null after the loop, and `c.gameData` throws a NullPointerException that says nothing about the game. If a canvas is current but its `gameData` never appears, the loop just ends and `data` is silently null. Tests such as the diplomacy one then read `play.data` and fail somewhere unrelated. If the current displayable is probably something other than the strategy canvas, such as an alert, the cast throws a ClassCastException instead of waiting.

`atTitle` is worse. After `waitScreen(1)` it spins on `((Object[]) get("images"))[0] == null` with no bound at all. If the title images never load, the whole test run hangs rather than failing.

The file already has a pattern for this in `waitScreen`: a bounded loop, a recheck, and an `AssertionError` naming what was expected. I follow that pattern instead of adding a shared timeout helper, because the two waits check different things. For the constructor, I check `instanceof StrategyCanvas` before casting. A foreign displayable then just means "not yet", and I only accept a canvas whose `gameData` is set. If no such canvas turns up within the same 200 rounds, the constructor throws "no game canvas on the display". For the title, I bound the image wait at 500 rounds of 20 ms, the same budget `waitScreen` uses. Afterwards I recheck `images[0]` and throw "title images never loaded" if it is still null.

Example: the display stays empty. Today the constructor throws a NullPointerException at `c.gameData` after about 4 seconds. With the change it throws the assertion with a readable message. Another example: the title's first image never loads. Today `atTitle` never returns. With the change it fails after about 10 seconds. The success paths keep their behaviour. A ready canvas is picked on the first round as before, `canvas` and `data` are set the same way, and the trailing 100 ms sleep in `atTitle` stays. So `new Play()` followed by `atTitle()` after `returnToMenu` still works as it does now.

@@ -47,8 +47,16 @@
 
 	Play() throws Exception {
 		StrategyCanvas c = null;
-		for (int i = 0; i < 200 && ((c = (StrategyCanvas) Display.getDisplay(midlet).getCurrent()) == null || c.gameData == null); i++)
+		for (int i = 0; i < 200; i++) {
+			Object current = Display.getDisplay(midlet).getCurrent();
+			if (current instanceof StrategyCanvas && ((StrategyCanvas) current).gameData != null) {
+				c = (StrategyCanvas) current;
+				break;
+			}
 			Thread.sleep(20);
+		}
+		if (c == null)
+			throw new AssertionError("no game canvas on the display");
 		canvas = c;
 		data = c.gameData;
 	}
@@ -56,8 +64,10 @@
 	/** Waits for the title screen once the logo has gone and the title takes keys. */
 	Play atTitle() throws Exception {
 		waitScreen(1);
-		while (((Object[]) get("images"))[0] == null)
+		for (int i = 0; i < 500 && ((Object[]) get("images"))[0] == null; i++)
 			Thread.sleep(20);
+		if (((Object[]) get("images"))[0] == null)
+			throw new AssertionError("title images never loaded");
 		Thread.sleep(100);
 		return this;
 	}
